When a provider has backup servers, playback, catch-up and guide URLs can point at a server that is not answering. A request that is still working through the servers, or that fails on all of them, changes which server those URLs use, even if another server was working a moment earlier. The URLs should always use the server that last answered, or the primary if none has answered yet. A failed or unfinished request must leave that choice alone. The order in which servers are tried, the results and the errors raised should stay as they are.

The field `base` does two jobs at the moment. It is the server that `episodeUrl`, `liveUrl`, `vodUrl` and the catch-up URLs are built on, and it is also the loop variable that `arr` and `obj` use to tell `api` which server to ask. The two jobs conflict, because the first needs a server known to work and the second needs whichever server is being tried right now.

Both `arr` and `obj` assign `base = svrBase` before the network call, so the assignment happens whether or not the server replies. `download` already behaves differently: it builds its URL from `svrBase` directly and assigns `base` only after `Disk.download` returns. So the rule I want already exists in one of the three loops, and the other two break it.

The clearest failure is a total one. Say the primary is A, the only backup is B, A is down, and an earlier download has set `base` to B. A short network outage then hits a call to `obj`. Its candidate list is B, B, A, every attempt throws, and `base` is left at A. From then on `liveUrl(5, "ts")` starts with A/live/ and ends in /5.ts, which points at the dead server. B may be back a second later, but the URL does not return to it until some later request happens to try it.

With the assignment made only on success, the same sequence leaves `base` at B. `obj` still throws the last exception, exactly as it does today, but `liveUrl(5, "ts")` starts with B/live/. The next call to `obj` also starts at B, which is what its comment about giving priority to the server that last answered intends.

The second failure needs no outage at all. `arr` always starts from the primary, so with A down and `base` at B, every call to `arr` first sets `base` to A and keeps it there until that attempt fails. If A hangs rather than refusing the connection, that window can be long. Any playback URL built during it uses A, although the list itself then loads correctly from B. The repository code builds live, movie and episode URLs from shared `Xtream` instances, so a list refresh and a playback start can probably overlap.

There is a related hazard inside the loops themselves. `api` reads `base` instead of being told which server to use. If two requests run on different threads, one can change `base` between the other's assignment and its call to `api`, and the second request then asks the wrong server. The bulk fetch code already runs two `download` calls on one instance at the same time with `async`. Those two calls build their own URLs, so they are safe from this today, but `arr` and `obj` are not.

I therefore want `api` to take the server as its first parameter. Once it does, no request needs to touch `base` in order to be sent, and `base` is left with one meaning: the last server that answered. `download` can then call `api` too, because the string it assembles by hand is the same as the one `api` produces with an empty `extra`.

I considered restoring the old value of `base` in `arr` and `obj` after a total failure. That would fix the first case, but it would leave the window during an attempt open. It would also add a new race, because a restore could overwrite a server that a parallel request had just found to work. Assigning only on success avoids both problems.

The three loops share the same skeleton: try each server, remember the last exception, and throw it or the `ApiErr` fallback at the end. I put that skeleton in one private helper, `firstAnswer`, which takes the candidate list and a lambda that asks one server. The helper is then the only place that assigns `base` after construction. Changing each loop separately would also work, but the rule would be written three times, and the loops already disagree on it.

The candidate lists stay with the callers because they differ on purpose. `arr` goes from the primary to the backups, `obj` goes from the current `base` to the backups and then the primary, and `download` uses a deduplicated list of `base`, primary and backups. The helper must not reorder or deduplicate what it receives. Each list is built before the first attempt, so a parallel request that moves `base` cannot alter a loop that is already running.

In `arr`, unusable text such as an HTML page moves on without recording an exception, so the lambda returns null for it, and the helper treats null as no answer. If A and B both return HTML, the call still ends in `ApiErr` with the same message. Today that leaves `base` at B, whereas afterwards `base` keeps its earlier value. An empty body, "null" or a JSON object still gives an empty array, and it still counts as an answer from that server, as it does now. I do not want to reinterpret error replies as part of this fix.

Two smaller points follow from `base` being shared between threads. `download` assigns it on the IO dispatcher while URL builders may run elsewhere, so I mark it `@Volatile` to make a new value visible to them. The catch-up function reads `base` once for each of its two URLs, and a request finishing between those reads could give a pair on different servers. Reading it once into a local keeps the two alternatives consistent.

The `catch (e: Exception)` in these loops also catches coroutine cancellation, and I leave that as it is, because it concerns how a cancelled caller ends rather than which server the URLs use. With the new rule, a cancelled request at least no longer moves `base`. The signatures of `download` and of the URL functions do not change, and `download` still returns `Unit`, so its callers need no adjustment. The comments that describe `base` as following every attempt become false, so they have to change as well.

Tests should use two fake servers that can be switched on and off. One should make B the answering server, let an `obj`-based call fail everywhere, and check that `liveUrl` still starts with B. A second should hold A's reply open during a list request and check `liveUrl` while it waits. A third should return HTML from both servers, expect `ApiErr`, and check that `liveUrl` is unchanged. A last one should let A fail and B answer a list request, and check that the URLs move to B, so that failover itself stays covered. Whether the current test setup can serve two addresses still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Talks to one provider's player_api.php endpoint and turns its JSON into the app's channel,
  * category, series, episode, movie and guide models, and also builds playback, catch-up and XMLTV
- * URLs. The mutable `base` is shared state: `arr` and `obj` set it to each server they try, and
- * `download` sets it to the server that succeeded. Every URL builder reads `base`, so URLs point
- * at whichever server a request last used. The server timezone and connection limit are cached in
+ * URLs. The mutable `base` is shared state: it holds the server that last answered a request, and
+ * only `firstAnswer` moves it. Every URL builder reads `base`, so URLs never point at a server
+ * that is merely being tried or that just failed, except for the primary, which `base` holds
+ * until some server has answered. The server timezone and connection limit are cached in
  * the companion per credential fingerprint `key`, so they outlive any single instance.
  */
 package tv.evvodex.app
@@ -27,40 +28,35 @@
      * Always starts from the primary server, then tries the backups in order. A body starting with
      * "[" is parsed. An empty body, "null" or a JSON object such as an error reply gives an empty
      * array. Any other text, such as an HTML page, moves on to the next server without recording
-     * an exception.
-     */
-    private suspend fun arr(action: String, extra: String = ""): JSONArray {
-        var last: Exception? = null
-        for (svrBase in listOf(svc.server) + svc.backups) {
-            base = svrBase
-            try {
-                val raw = Net.getText(api(action, extra), Net.bulk).trim()
-                if (raw.startsWith("[")) return JSONArray(raw)
-                if (raw == "" || raw == "null" || raw.startsWith("{")) return JSONArray()
-            } catch (e: Exception) { last = e }
-        }
-        // `last` is null when every server answered with unusable text and none threw, so the
-        // fallback ApiErr is raised then.
-        throw last ?: ApiErr("No response from the provider.")
-    }
-
-    private suspend fun obj(action: String, extra: String = ""): JSONObject {
-        var last: Exception? = null
-        // Tries the current `base` first, so the server that last answered gets priority, then the
-        // backups, then the primary. The primary may appear twice if it is also `base`.
-        for (svrBase in listOf(base) + svc.backups + svc.server) {
-            base = svrBase
-            // A network error or a body that is not a JSON object both count as a failure and move
-            // on to the next server.
-            try { return JSONObject(Net.getText(api(action, extra), Net.bulk)) } catch (e: Exception) { last = e }
-        }
-        throw last ?: ApiErr("No response from the provider.")
-    }
-
-    /**
-     * Starts at the primary server. `arr` and `obj` overwrite it on every attempt, while
-     * `download` overwrites it only on success.
-     */
+     * an exception. An empty array counts as an answer, so it moves `base` like a full one.
+     */
+    private suspend fun arr(action: String, extra: String = ""): JSONArray =
+        firstAnswer(listOf(svc.server) + svc.backups) { server ->
+            val raw = Net.getText(api(server, action, extra), Net.bulk).trim()
+            when {
+                raw.startsWith("[") -> JSONArray(raw)
+                raw == "" || raw == "null" || raw.startsWith("{") -> JSONArray()
+                else -> null
+            }
+        }
+
+    /**
+     * Tries the current `base` first, so the server that last answered gets priority, then the
+     * backups, then the primary. The primary may appear twice if it is also `base`. A network
+     * error or a body that is not a JSON object both count as a failure and move on to the next
+     * server.
+     */
+    private suspend fun obj(action: String, extra: String = ""): JSONObject =
+        firstAnswer(listOf(base) + svc.backups + svc.server) { server ->
+            JSONObject(Net.getText(api(server, action, extra), Net.bulk))
+        }
+
+    /**
+     * The server that last answered. Starts at the primary server, and only `firstAnswer`
+     * overwrites it, once a server has answered. Volatile because requests may finish on another
+     * thread than the one that builds the URLs.
+     */
+    @Volatile
     private var base = svc.server
 
     // URLs de catch-up (ruta /timeshift y timeshift.php) con la hora en la zona del servidor
@@ -81,27 +77,24 @@
         // `start` is in epoch seconds, hence the ×1000 for Date. In a UTC+2 zone, an instant at
         // 10:30 UTC is written as "12-30" in the HH-mm part.
         val s = fmt.format(Date(start * 1000))
+        // Read once, so both alternatives point at the same server even if a parallel request
+        // moves `base` in between.
+        val server = base
         return listOf(
-            "$base/timeshift/${enc(svc.user)}/${enc(svc.pass)}/$duration/$s/$streamId.ts",
-            "$base/streaming/timeshift.php?username=${enc(svc.user)}&password=${enc(svc.pass)}&stream=$streamId&start=$s&duration=$duration"
+            "$server/timeshift/${enc(svc.user)}/${enc(svc.pass)}/$duration/$s/$streamId.ts",
+            "$server/streaming/timeshift.php?username=${enc(svc.user)}&password=${enc(svc.pass)}&stream=$streamId&start=$s&duration=$duration"
         )
     }
 
     /**
      * Runs on the IO dispatcher. The candidate list is deduplicated and ordered as current base,
-     * primary, then backups.
+     * primary, then backups. A finished download counts as the server's answer.
      */
     suspend fun download(action: String, dest: File) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        var last: Exception? = null
-        for (svrBase in (listOf(base) + svc.server + svc.backups).distinct()) {
-            try {
-                val url = svrBase + "/player_api.php?username=${enc(svc.user)}&password=${enc(svc.pass)}&action=$action"
-                Disk.download(url, dest)
-                base = svrBase   // el servidor que respondió queda fijado
-                return@withContext
-            } catch (e: Exception) { last = e }
-        }
-        throw last ?: ApiErr("No response from the provider.")
+        firstAnswer((listOf(base) + svc.server + svc.backups).distinct()) { server ->
+            Disk.download(api(server, action), dest)
+            Unit
+        }
     }
 
     // Canales en vivo
@@ -207,7 +200,9 @@
             bd, str(i, "releasedate").ifBlank { str(i, "releaseDate") }.take(4), dbl(i, "rating"), str(i, "youtube_trailer"))
     }
     /**
-     * Like liveUrl and vodUrl, this uses whatever `base` holds at call time.
+     * Like liveUrl and vodUrl, this uses whatever `base` holds at call time: the server that last
+     * answered, or the primary if none has answered yet. Requests still in progress do not
+     * affect it.
      */
     fun episodeUrl(id: Int, ext: String): String =
         "$base/series/${enc(svc.user)}/${enc(svc.pass)}/$id.$ext"
@@ -228,10 +223,33 @@
         try { obj("").optJSONObject("server_info")?.let { str(it, "timezone") } ?: "" } catch (e: Throwable) { "" }
 
     /**
-     * `extra` is appended raw and must begin with "&". `action` is not encoded.
-     */
-    private fun api(action: String, extra: String = ""): String =
-        "$base/player_api.php?username=${enc(svc.user)}&password=${enc(svc.pass)}&action=$action$extra"
+     * Asks the servers one by one, in the order given, and returns the first answer. `ask` returns
+     * null when a server replied with something unusable, and throws when it failed. Both move on
+     * to the next server. `base` changes only here, and only once a server has answered, so a
+     * request that is still trying servers or that fails on all of them leaves it alone.
+     */
+    private suspend fun <T : Any> firstAnswer(servers: List<String>, ask: suspend (String) -> T?): T {
+        var last: Exception? = null
+        for (server in servers) {
+            try {
+                val answer = ask(server)
+                if (answer != null) {
+                    base = server   // el servidor que respondió queda fijado
+                    return answer
+                }
+            } catch (e: Exception) { last = e }
+        }
+        // `last` is null when every server answered with unusable text and none threw, so the
+        // fallback ApiErr is raised then.
+        throw last ?: ApiErr("No response from the provider.")
+    }
+
+    /**
+     * `server` is the one being asked, which need not be `base`. `extra` is appended raw and must
+     * begin with "&". `action` is not encoded.
+     */
+    private fun api(server: String, action: String, extra: String = ""): String =
+        "$server/player_api.php?username=${enc(svc.user)}&password=${enc(svc.pass)}&action=$action$extra"
 
     // EPG corto de un canal (título y descripción vienen en Base64)
     suspend fun shortEpg(streamId: Int, limit: Int = 6): List<Prog> {
